The image preview of the job file chooser cannot really be switched off. Turning it off through showImagePreview clears it only until the next open dialog, which always puts a preview back. Callers that do not want the preview, or want that space for their own component, have no way to say so. The choice should hold for all later open dialogs of that chooser, and an accessory set by the caller while the preview is off should survive. Choosers that never touch the setting keep their preview. Previews that are replaced or switched off should stop reacting to the chooser.

The method showImagePreview takes a boolean and turns it straight into a setAccessory call: a new ImagePreview for true, null for false. Nothing records the choice. The open dialog setup then calls setAccessory with a new ImagePreview unconditionally, and showOpenDialog runs that setup before every dialog. So the setting is lost at the very moment it is meant to matter, and the comment inside showImagePreview even admits that it lasts only until the next showOpenDialog call.

The cause is that the accessory slot doubles as the only memory of the preference. Looking at the slot during setup would not help, because a null accessory means both "never configured" and "switched off", and those need opposite results. I therefore want an explicit field, openPreviewEnabled, which starts as true. The initial value matters: JobManager creates its choosers with the no-argument constructor and goes directly to showOpenDialog or showSaveDialog, so the open dialogs there must keep getting a preview without asking for one.

A second weakness sits in the same lines. The ImagePreview constructor registers the panel on the chooser as a component listener and as a property change listener, and neither showImagePreview nor the setup removes it again. A panel dropped from the accessory slot keeps receiving events. If switching off only cleared the slot, the feature would be half done: the invisible panel would go on handling every property change, probably including the work of loading a thumbnail for each new selection. Switching off should stop that as well.

So I keep the current panel in a field, imagePreview, and route both callers through one private helper, installPreview. It first removes the existing panel from both listener lists, then creates a new one or none, and hands the result to setAccessory. The constructor receives the same chooser as its fc argument from both places, so removing the panel from this chooser undoes both registrations. I considered reusing a single panel across dialogs, but a fresh one for every open dialog is what happens today, and a reused one could carry an old thumbnail into the next dialog. Replacing keeps that behaviour and still leaves only one panel listening.

When the preview is off, I want the open setup to leave the accessory alone and not set it to null. showImagePreview(false) has already emptied the slot, so clearing it again gains nothing, and it would throw away a component that the caller put there afterwards. With the preview on, the setup still replaces whatever is in the slot, as it does now. The comment in showOpenDialog says the accessory is reinstalled on each call, which is then true only while the preview is enabled, so its wording has to follow.

Take a chooser on which showImagePreview(false) is called, followed by showOpenDialog. Under the present lines the accessory becomes null and then a new ImagePreview, so the user sees the preview anyway. With the new lines openPreviewEnabled is false, the setup skips installPreview, and the accessory is still null when the dialog appears. Now take an untouched chooser opened three times. At present three panels have been created and all three are registered; with the helper three are still created, but the first two are removed from the listener lists and only the third remains.

Calling showImagePreview(true) again restores the preview at once and for later open dialogs. Calling it twice with true replaces the first panel and leaves no stale listener. Calling it with false when no panel was ever installed finds imagePreview null and skips the removal. The save dialog setup probably leaves the accessory as it finds it; I should confirm that, but it does not need the new flag either way.

A test can avoid showing a dialog natively by overriding the chooser's createDialog, or by reaching the setup some other way. It should pin that the default open dialog has an accessory, that it is null after switching off, that a custom component set while off is the same object after opening, and that the property change and component listener counts do not grow over repeated opens.

@@ -49,6 +49,18 @@
      */
     private static String lastPath = OnyxApp.getProperty(PreflightApp$1.A_B_C_D(""));
 
+    /**
+     * Whether open dialogs of this chooser get an image preview. On unless showImagePreview turns
+     * it off.
+     */
+    private boolean openPreviewEnabled = true;
+
+    /**
+     * The preview installed last, or null when there is none. Kept so that its listeners can be
+     * removed once it is replaced or switched off.
+     */
+    private ImagePreview imagePreview = null;
+
     public JobFileChooser() {
         super(lastPath);
     }
@@ -75,8 +87,8 @@
 
     @Override
     public int showOpenDialog(Component parent) {
-        // Setup runs on every call, so the filter, the accessory and single selection are
-        // reinstalled each time the dialog is shown.
+        // Setup runs on every call, so the filter and single selection are reinstalled each time
+        // the dialog is shown, and so is the preview unless it is switched off.
         setupOpenDialog();
         int res = super.showOpenDialog(parent);
         if (res == JFileChooser.APPROVE_OPTION) {
@@ -104,12 +116,26 @@
      * thumbnail stored inside the selected zip file.
      * 
      * @param enable
-     *            Setting this to true enables image preview.
+     *            Setting this to true enables image preview, setting it to
+     *            false removes it. The choice also holds for all later open
+     *            dialogs of this chooser.
      */
     public void showImagePreview(boolean enable) {
-        // setupOpenDialog installs its own preview on each open dialog, so this setting holds only
-        // until the next showOpenDialog call.
-        setAccessory(enable ? new ImagePreview(this) : null);
+        openPreviewEnabled = enable;
+        installPreview(enable);
+    }
+
+    /**
+     * Puts a fresh preview into the accessory slot, or empties the slot. The previous preview no
+     * longer listens to this chooser afterwards.
+     */
+    private void installPreview(boolean enable) {
+        if (imagePreview != null) {
+            removeComponentListener(imagePreview);
+            removePropertyChangeListener(imagePreview);
+        }
+        imagePreview = enable ? new ImagePreview(this) : null;
+        setAccessory(imagePreview);
     }
 
     private void setupOpenDialog() {
@@ -140,8 +166,11 @@
         // only the job file filter is offered to the user
         setAcceptAllFileFilterUsed(false);
 
-        // Only the open dialog gets a preview.
-        setAccessory(new ImagePreview(this));
+        // Only the open dialog gets a preview by itself. When it is switched off, the accessory is
+        // left alone, so a component set by the caller stays in place.
+        if (openPreviewEnabled) {
+            installPreview(true);
+        }
         setMultiSelectionEnabled(false);
     }
 
@@ -230,7 +259,7 @@
                     .createEmptyBorder(0, 3, 0, 0), border));
 
             // Resize events come from the outer chooser and property events from fc; the preview
-            // registers on both in its constructor.
+            // registers on both in its constructor. installPreview removes it from both again.
             JobFileChooser.this.addComponentListener(this);
             fc.addPropertyChangeListener(this);
             imagePanel = new ImagePanel();
